MainExecutor loses work without telling anyone once its looper has stopped accepting messages. execute drops the runnable silently. runAndWait returns as if the runnable had run. callOnMainThread blocks the caller forever, waiting for a result that will never arrive.

The blocking calls also swallow interrupts, so a thread that was asked to stop cannot find out afterwards.

All three ways of submitting work should fail fast and visibly when the looper refuses it, as the Executor contract expects. A caller interrupted while waiting should still see its interrupt status once the call returns.

All three entry points hand work to the looper through `handler.post`, and only `runAndWait` acts on its result. `Handler.post` returns false when the looper's message queue is quitting. In that case the message is dropped and will never be dispatched.

For `execute` that means a silent loss. For `runAndWait`, the current code does look at the boolean, but only to skip the wait. The method then returns normally, and the caller cannot tell that the runnable never ran. The comment there even spells this out as intended behaviour.

`callOnMainThread` is the worst case. It posts the `DispatchTask` and then calls `exchanger.exchange(empty)` on the calling thread's exchanger. If the post was refused, no task will ever offer the other half of that exchange, so the caller waits for good.

The shared instance is built on the main looper, which normally never quits, so this mostly bites executors made for background loopers. There, the pattern of quitting a `HandlerThread` while other threads still submit work is ordinary.

The natural signal is `RejectedExecutionException`. `Executor.execute` documents it for exactly this situation: the task cannot be accepted for execution. It is unchecked, so no signature changes and no caller has to be rewritten.

I considered alternatives. Returning a boolean from `runAndWait` would change its signature. Returning null from `callOnMainThread` is worse, because null is already what that method returns when the call throws or the wait is interrupted. A refused call would then look like a call that ran and produced nothing.

So I put the check in one small private helper that posts and throws when the post is refused. All three paths use it, which keeps the message and the behaviour identical for every kind of submission.

The one awkward spot is `callOnMainThread`. Today the post sits inside a `try` that catches every `Exception` and turns it into an `UnknownError`. If I threw from inside that block, the rejection would be reported as "UnknownError exchange error", which is misleading. I therefore only build the `DispatchTask` inside the `try`, keep it in a local that stays null on the inline path, and post it after the block. If the post is refused, the exception reaches the caller before the exchange starts, so the hang disappears.

The inline paths, where the caller is already on the looper thread, stay exactly as they are. Nothing is posted there, so there is nothing to reject.

The second half of the work is interrupts. `runAndWait` catches `InterruptedException` and keeps waiting until `done` is set, which I want to keep. Abandoning the wait would leave the runnable running unobserved while the caller believes it is free to proceed. But catching the exception clears the thread's interrupt flag, and the current code never sets it again.

I record that an interrupt happened and re-assert it with `Thread.currentThread().interrupt()` after the loop. The method still waits for completion, and the caller can still notice it was asked to stop.

`callOnMainThread` already gives up on interrupt and returns null. I keep that return value and the stack trace, and only restore the flag there too.

Two examples. First, a worker thread calls `callOnMainThread(call)` on an executor whose looper has quit. Today `handler.post` returns false, and the thread parks in `exchange(EMPTY)` indefinitely. With the new code it gets `RejectedExecutionException` immediately, with a message naming the looper.

Second, a thread in `runAndWait` is interrupted while the runnable is still running. Today it keeps waiting, returns once `done` is true, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new code it waits the same way, but `isInterrupted()` is true after it returns.

One case this does not cover. If `Looper.quit()` is called after a post has already been accepted, the pending message is discarded without running, and a `runAndWait` or `callOnMainThread` caller can still wait forever. Only `quitSafely` avoids that. Detecting it would need a timeout or a hook into the queue, which is a separate change, so I leave it alone rather than half-solve it.

The file header and the comments around `runAndWait` and `callOnMainThread` describe the old silent behaviour and have to be corrected to match.

A test should use a `HandlerThread`. It quits its looper, then checks that each of the three methods throws `RejectedExecutionException` from a different thread. It should also check that calling the blocking methods from the looper's own thread still runs inline and returns the call's result.

A second test should interrupt a thread blocked in `runAndWait` while the runnable sleeps. It checks that the method returns only after the runnable finishes and that the interrupt flag is set afterwards. The same check applies to `callOnMainThread`, which should return null with the flag set.

@@ -2,7 +2,9 @@
  * Runs work on one Looper's thread in three ways. execute posts a runnable without waiting.
  * runAndWait blocks until a runnable has finished. callOnMainThread blocks until a call's result
  * comes back. The two blocking methods run the work inline when the caller is already on that
- * looper's thread.
+ * looper's thread. All three throw RejectedExecutionException when the looper no longer accepts
+ * messages, instead of dropping the work or leaving the caller waiting for it. A caller that is
+ * interrupted while blocked keeps its interrupt status after the method returns.
  */
 package app.threading;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.tasks.MainThreadCall;
 
@@ -42,7 +45,7 @@
 
     @Override
     public void execute(Runnable command) {
-        this.handler.post(command);
+        postOrReject(command);
     }
 
     /**
@@ -53,28 +56,37 @@
             runnable.run();
         } else {
             SyncRunnable syncRunnable = new SyncRunnable(runnable);
-            // If posting fails, the method returns without the runnable having run; an interrupt
-            // does not end the wait, which only stops once done is set.
-            if (this.handler.post(syncRunnable)) {
-                Object object = syncRunnable;
-                synchronized (object) {
-                    while (!syncRunnable.done) {
-                        try {
-                            object.wait();
-                        } catch (InterruptedException unused) {
-                        }
+            // If posting fails the looper has quit and the runnable can never run, so the caller
+            // gets a RejectedExecutionException instead of returning as if it had. An interrupt
+            // does not end the wait, which only stops once done is set, but it is restored
+            // afterwards so the caller can still see it.
+            postOrReject(syncRunnable);
+            boolean interrupted = false;
+            Object object = syncRunnable;
+            synchronized (object) {
+                while (!syncRunnable.done) {
+                    try {
+                        object.wait();
+                    } catch (InterruptedException unused) {
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
      * Runs the call on the looper thread and returns its result, blocking the caller until it is available.
+     * Throws RejectedExecutionException if the looper no longer accepts messages, since the result
+     * could then never arrive.
      */
     public final Object callOnMainThread(MainThreadCall call) {
         Object empty = EMPTY;
         Exchanger exchanger;
+        DispatchTask dispatch = null;
         try {
             // On the looper thread the call runs inline and its result, or null if it throws, is
             // put in resultHolder; the exchange below returns it and resets the holder to null.
@@ -92,18 +104,34 @@
             } else {
                 exchanger = (ThreadExchanger) resultExchangers.get();
                 // A kind-0 DispatchTask runs the call on the looper and delivers the result to
-                // this thread's exchanger, which the exchange below waits on.
-                this.handler.post(new DispatchTask(this, call, exchanger, 0));
+                // this thread's exchanger, which the exchange below waits on. It is posted after
+                // this block so a refused post is not reported as an exchange error.
+                dispatch = new DispatchTask(this, call, exchanger, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownError("UnknownError exchange error ");
         }
+        if (dispatch != null) {
+            // Without a posted DispatchTask nothing would ever meet the exchange below.
+            postOrReject(dispatch);
+        }
         try {
             return exchanger.exchange(empty);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
             return null;
         }
     }
+
+    /**
+     * Posts the task to the looper, throwing RejectedExecutionException when the looper's queue
+     * is quitting and the task would otherwise be dropped without ever running.
+     */
+    private void postOrReject(Runnable task) {
+        if (!this.handler.post(task)) {
+            throw new RejectedExecutionException("Looper " + this.looper + " no longer accepts work");
+        }
+    }
 }
